The privacy page tests say almost nothing when they fail. A failed link check or SSL-cancel check reports a bare AssertionError with no message. Each failure should say which URL or which error path went wrong, so a regression in the page's WebView client can be found without a debugger.

Several checks in this test use message-less assertions. In onlyHttpsLinksNavigate, three assertFalse/assertTrue calls each wrap client.shouldOverrideUrlLoading with an inline URL literal. In the SSL test, assertTrue(cancelled[0]) has no message either. When one of these fails, JUnit throws an AssertionError with a null message. The report then shows only a line number, and a reader has to map it back to which of the https, http or intent URLs was handled wrongly. The toast checks are a little better, because assertEquals and assertNull print the expected and actual values, but they still don't say which error path the toast belonged to. The sub-resource case and the main-frame case both read ShadowToast.getTextOfLatestToast(), so their failures look much alike.

For example, if the client started letting plain http through, the second assertion today fails with just "java.lang.AssertionError". With a message it fails with "plain http link was allowed to load: http://syvora.example/terms". If a sub-resource error began toasting the load-failure text, today's report is "expected null, but was:<隐私政策加载失败，请检查网络后重试>". With a message it starts by saying a sub-resource error raised a toast, which points straight at the main-frame filter.

I want messages on the assertions, not more tests or custom logging. JUnit's message overloads are already on the classpath through the static imports, so no new imports are needed. Pulling the three URLs into locals in the link test lets each message quote exactly the URL passed to request(), so the two can't drift apart. In the SSL test, the handler's proceed() already throws with a clear text. Only the cancel check and the three toast checks need labels.

No check gets looser. The expected values, the main-frame flags and the order of ShadowToast.reset() relative to the error calls stay exactly as they are. The only visible difference is the text of a failure report.

@@ -75,9 +75,15 @@
     public void onlyHttpsLinksNavigate() {
         // False lets the WebView load the page itself; true stops it, as for plain http and an
         // intent URL.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://syvora.example/terms", true)));
-        assertTrue(client.shouldOverrideUrlLoading(web, request("http://syvora.example/terms", true)));
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent://pay#Intent;end", true)));
+        String https = "https://syvora.example/terms";
+        String http = "http://syvora.example/terms";
+        String intent = "intent://pay#Intent;end";
+        assertFalse("https link was blocked: " + https,
+                client.shouldOverrideUrlLoading(web, request(https, true)));
+        assertTrue("plain http link was allowed to load: " + http,
+                client.shouldOverrideUrlLoading(web, request(http, true)));
+        assertTrue("intent link was allowed to load: " + intent,
+                client.shouldOverrideUrlLoading(web, request(intent, true)));
     }
 
     @Test
@@ -87,15 +93,18 @@
             @Override public void cancel() { cancelled[0] = true; }
             @Override public void proceed() { throw new AssertionError("proceeded past an SSL error"); }
         }, null);
-        assertTrue(cancelled[0]);
-        assertEquals("证书校验失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue("onReceivedSslError did not cancel the handler", cancelled[0]);
+        assertEquals("toast after SSL error",
+                "证书校验失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 
         // Clears the earlier toast so the next checks see only what the errors produce.
         ShadowToast.reset();
         // An error for a sub-resource is ignored; only a main-frame failure raises a toast.
         client.onReceivedError(web, request("https://syvora.example/logo.png", false), null);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a sub-resource error raised a toast",
+                ShadowToast.getTextOfLatestToast());
         client.onReceivedError(web, request("https://syvora.example/privacy", true), null);
-        assertEquals("隐私政策加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after main-frame load error",
+                "隐私政策加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 }
